When refreshing the access token fails with any HTTP error status, the stored refresh token is thrown away along with the access token. A temporary server error such as 500 or 503 therefore signs the user out until they sign in again. Only a real refusal of the refresh token should drop it. Server errors should be treated like an unreachable server, and the refresh should be tried again on the next request.

The catch block in refreshToken first sets the access token to null. It then checks `e instanceof retrofit2.HttpException` and, if true, also clears the refresh token. That test matches every non-2xx answer from the token endpoint. A refused grant lands in that branch, and so do a crashing backend or an overloaded proxy. Once the refresh token is null, authorize skips refreshing entirely. The access token is null too, so every later request goes out with no Authorization header. A brief outage on the server side during a refresh has the same lasting effect as a revoked token: the user is signed out until they sign in again.

The status worth acting on is the one the token endpoint uses to reject the grant. In OAuth that is 400 for an invalid or expired refresh token (invalid_grant) and 401 for bad client credentials. In both cases a retry with the same refresh token cannot succeed. Dropping the refresh token is right there, and existing behaviour stays as it is for them. Any other status says nothing about whether the refresh token is still good. Those answers should fall into the same path as a network failure: clear only the access token and keep the refresh token. needRefresh then stays true, so the next request tries again. I am putting the status test in a small private static predicate placed just before refreshToken, so the catch block reads as a single decision. I am also rewriting the javadoc and the catch comment; the catch comment currently says that any HTTP error status clears the refresh token. Treating every 4xx as a refusal would be simpler, but a 429 rate limit, for example, is just as transient as a 503.

Here is what one example gives. Suppose the token endpoint answers 503. Today the account ends with both tokens null and stays signed out. With the new check, the access token is null, the refresh token is kept, and the next intercepted request calls refreshToken again. Suppose instead it answers 400. Today and afterwards alike, both tokens are cleared. A failure that is not an HttpException, such as an IOException wrapped by toBlocking, keeps the refresh token as before, because the predicate returns false for anything that is not an HttpException.

There is one consequence to note. During an outage, each request now blocks on a refresh attempt before going out, just as it already does while the server is unreachable. The synchronized re-check in refreshToken does not prevent this, because the access token stays null after a failure. This is the behaviour that already exists for network errors, so I accept it here. Saving is unaffected, because the early return after the catch still skips accountManager.save.

A test should stub the token endpoint to answer 503 and check that the account keeps its refresh token while losing its access token. A follow-up request answered with 200 should then store the new token. A second case should stub 400 and check that both tokens end up null.

@@ -269,8 +269,22 @@
     }
 
     /**
+     * True when the token endpoint turned the refresh token down: OAuth answers a bad grant with
+     * 400 and a bad client with 401. Server errors and other statuses say nothing about the grant,
+     * and neither does a failure that never got an answer.
+     */
+    private static boolean isRefusedGrant(RuntimeException e) {
+        if (!(e instanceof retrofit2.HttpException)) {
+            return false;
+        }
+        int code = ((retrofit2.HttpException) e).code();
+        return code == 400 || code == 401;
+    }
+
+    /**
      * Trades the refresh token for a new token and stores it. A refused refresh token is dropped
-     * with the access token; when the server can't be reached only the access token is.
+     * with the access token; when the server can't be reached or answers with any other error,
+     * only the access token is.
      */
     private synchronized void refreshToken(Account account) {
         // Synchronized on this instance, so threads that queued behind a running refresh re-check
@@ -288,10 +302,11 @@
             accountManager.setToken(account, token);
         } catch (RuntimeException e) {
             // Any failure leaves the access token null, so the next request tries the refresh
-            // again. Only an HTTP error status also clears the refresh token, and authorize then
-            // stops refreshing until a new sign-in stores one.
+            // again. Only a refused grant also clears the refresh token, and authorize then stops
+            // refreshing until a new sign-in stores one. A server error such as 503 keeps the
+            // refresh token, so a passing outage does not sign the user out.
             account.setAccessToken(null);
-            if (e instanceof retrofit2.HttpException) {
+            if (isRefusedGrant(e)) {
                 account.setRefreshToken(null);
             }
             return;
